The clock checks can print a verdict that no single pair of readings supports. Each one takes a fresh reading for every comparison, so a clock that steps back midway is announced as "Ok, time still moving forward", and a tick landing between the two comparisons changes the answer. Every check should judge one baseline against exactly one later reading, and all five should follow the same rule. Method names and the three printed messages must stay as they are. It is fine that "Time stood still!" may now appear more often. The verdict should also be testable with chosen readings.

Each of the five checks, compareClockTicks, verifyClockMonotonic, checkClockSkew, reportTimeDirection and checkTimeFlow, stores a baseline in then and calls System.currentTimeMillis() again inside the condition of the if. When that reading is not lower than the baseline, the else if calls the clock once more and tests the new value for equality. A single verdict can therefore rest on three readings, although the messages describe movement between two moments.

The weak spot is the final else. It reads as though it meant "the later reading is greater than the baseline", but what reaches it is weaker: the second reading was not lower, and the third reading was not equal. Nothing there checks that the third reading is higher. A value below the baseline on the third call also fails the equality test and lands in the branch that announces forward movement.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, which is what a clock adjustment just after the first comparison would give. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". The clock has just gone back by ten milliseconds, and the method whose first branch exists to catch that says the opposite.

The ordinary case is skewed too, only less dramatically. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, although the reading it first compared was equal to the baseline. The comment on compareClockTicks even describes this, saying that a tick between reads selects the forward-moving branch. That is an accurate account of the code, but it is not a rule I would choose on purpose.

There is a mirror image as well. If the second reading is 5001 and the third is back at 5000, the equality test succeeds and the method prints "Time stood still!", even though it has already seen the clock ahead. All of these cases have one cause: the two conditions look at different values while the chain is written as if they shared one.

So the fix is to take the later reading once, keep it in a local, and use that local for both comparisons. With then and now fixed, less than, equal and greater cover every possibility and exclude each other, and the last branch finally means what its message says. For the 1000, 1000 pair the answer becomes "Time stood still!", whatever the clock does afterwards.

I could put a now variable into each of the five bodies and stop there. That would cure the fault, but it would leave five identical copies of the same chain, and the fault is in all five today precisely because the chain is repeated. A later correction would again have to be made five times, with nothing to reveal a forgotten copy. I prefer that the five names all lead to one method, printClockMovement, which takes the pair of readings and prints.

I considered having four of the checks call compareClockTicks instead, which would need one method fewer. The five names look like peers, though, and making one of them the engine for the rest would mean that adjusting it later quietly adjusts the others. A separately named method makes the sharing explicit, and the comment on it can say that every check goes through it.

The comparison itself goes into describeClockMovement, which receives both readings and returns the message. Splitting it from the reading matters because the interesting case, a clock that goes back, cannot be produced on demand with the real system clock. As a function of two long values it can be exercised directly: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward".

I do not want to pass in a java.time.Clock or a supplier of readings. That would make whole checks steerable from a test, but it needs a field or extra parameters on methods that take none, and the only logic worth steering is the comparison. Both new methods carry no access modifier, like the checks themselves, so a test in the same package can reach them.

The order of the two readings is important, because swapping them would turn forward into backward. I take them as two separate statements, then first and now second, rather than nesting the calls in an argument list. The comparison keeps < and == on the raw values instead of looking at the sign of a difference, so no subtraction can overflow, whatever longs a test hands in.

One consequence is visible to anyone who watches the output. Two consecutive calls to System.currentTimeMillis() usually fall in the same millisecond, so "Time stood still!" is probably the common answer already, and it becomes slightly more common now that a tick after the later reading no longer counts. The forward message still appears whenever the tick falls between the two readings. The three texts are unchanged, and each call still prints exactly one line to System.out.

The comments have to move with the code. The one on compareClockTicks describes a fresh read per comparison and a third read, and both become false, so it should state the single pair and say that the other four checks do the same. The comment at the head of the file calls the helpers standalone and speaks of movement between reads; it should say that the clock checks share one comparison and that there are two reads.

A test should pin the three outcomes of describeClockMovement, with neighbouring values such as 5000 against 4999 and 5001 so that the boundary around equality is covered. For the five checks it is enough to capture System.out and assert that each prints exactly one line and that it is one of the three known messages. Asserting a particular message there would depend on the moment of the run and would fail now and then for no good reason.

@@ -1,7 +1,7 @@
 /*
- * Holds a main entry point that prints Hello plus standalone instance helpers: several clock
- * checks that print whether the system clock went back, stayed or advanced between reads, date
- * getters returning a new Date for the current instant, methods that always throw a
+ * Holds a main entry point that prints Hello plus instance helpers: several clock checks that
+ * share one comparison and print whether the system clock went back, stayed or advanced between
+ * two reads, date getters returning a new Date for the current instant, methods that always throw a
  * RuntimeException wrapping a checked Exception, and an empty ten-step loop. The instance methods
  * share no state and main calls none of them.
  */
@@ -17,20 +17,12 @@
         System.out.println("Hello");
     }
     /**
-     * Takes one baseline read, then a fresh read per comparison; if the second read is not lower,
-     * a third read is tested for equality, so a tick between reads selects the forward-moving
-     * branch.
+     * Takes one baseline read and one later read and prints which way the clock went between
+     * them; verifyClockMonotonic, checkClockSkew, reportTimeDirection and checkTimeFlow do the
+     * same.
      */
     void compareClockTicks() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date getCurrentDate() {
@@ -38,39 +30,15 @@
     }
 
     void verifyClockMonotonic() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockSkew() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportTimeDirection() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -100,15 +68,7 @@
     }
 
     void checkTimeFlow() {
-        long then = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void raiseWrappedError() {
@@ -121,6 +81,31 @@
     }
 
     /**
+     * Reads the clock twice, baseline first, and prints the outcome; every clock check goes
+     * through here, so each verdict rests on exactly one pair of readings.
+     */
+    void printClockMovement() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(then, now));
+    }
+
+    /**
+     * Returns the message for a clock that read then first and now afterwards; it does not read
+     * the clock itself.
+     */
+    String describeClockMovement(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns nothing.
      */
     void spinCounter() {
